The work-plan process search hands back a head row whose SrcapNum is always zero, and nothing else in the head summarises the result. Anyone printing or displaying the list has to add up scrap, rework, completed, planned and outstanding quantities, and every per-process daily-report column, row by row.

The head should carry these totals for the rows actually returned. A dispatch that covers several order lines must count its scrap, rework and completed quantities only once.

No row values, no filters and no existing head field other than SrcapNum should change.

SearchWPProcess declares `double srcapNum = 0;` just before the fetch loop over cdsTmp. At the end it writes that value into the head as "SrcapNum". As far as I can tell nothing in between ever changes it, so the head value is always 0. A footer built on that field is wrong for any result that has scrap.

No other totals exist. A caller that wants the sums of planned, completed or outstanding quantities, or of the per-process columns that the procNumMap pass writes onto dataOut, has to walk the rows itself. That is clearly the gap the unused variable was meant to fill.

The dispatch-level figures come from wkData, which is keyed by the dispatch number wpNo. They are copied onto every kept row with that wpNo as SrcapNum_, ReworkNum_, ADNum_ and OutNum_. The query groups by order number, line and wp.TBNo_, so one dispatch can appear on several order lines and each of those rows gets the same wkData values. A plain sum over the rows would count such a dispatch more than once.

So I keep a set of dispatch numbers already counted. Inside the existing `if (wkData.containsKey(wpNo))` block, I add the row's SrcapNum_, ReworkNum_ and ADNum_ to srcapNum, reworkNum and adNum only when `countedWp.add(wpNo)` returns true. I read the values back from cdsTmp with getDouble rather than from the entry object, so the arithmetic is all in doubles. Because this sits inside the branch that keeps a row, deleted rows (part or customer not permitted) contribute nothing. That matches what the head describes.

Example: dispatch WP1 covers order lines 1 and 2 of one order, with scrap 4. Today the head shows SrcapNum 0. With this change it shows 4, not 8.

Planned and outstanding quantities belong to the merged output rows rather than to dispatches. The merge keeps the smaller PlanNum_, sums ADNum_ and recomputes NotFNum per output row. So I sum PlanNum_ and NotFNum over dataOut.records() with a stream. This leaves the cursor alone, the same way the method already streams over cdsTmp.records() and proDay.records().

Example: two rows for one order, line and lot with PlanNum_ 100 and 80 and ADNum_ 30 and 25 merge into one row of 80, 55 and NotFNum 25. The head then shows PlanNum 80 and NotFNum 25. If the two rows came from dispatches WP1 and WP2 with AD numbers 30 and 25, the head ADNum is 55.

I round each total to four decimals with Utils.roundTo(..., -4), the same as the per-row values.

The per-process totals are best gathered where the values are applied. In the procNumMap.forEach lambda, a value is added to a row only after locate succeeds and the key is not yet in `list`. That is exactly when it should count, so at that point I merge the value into a `Map<String, Double>` keyed by process code. The map is effectively final, so the lambda can use it.

I skip empty process codes for the totals, because the "set" entries that callers use to build columns also skip them. The head gets the map under "ProcTotal", next to "set", so a caller can read the total for each code it already iterates. I considered putting each total in a head field named after the code, mirroring the row columns. But a process code could collide with head fields such as the supplier ones copied from cdsTmp.head(), so one keyed map is safer.

Other options did not fit. Summing SrcapNum_ over dataOut rows would miss dispatches folded away by the merge, which keeps only the first row's SrcapNum_. It would also still double count dispatches that span order lines. Summing over cdsTmp after the loop would need the same de-duplication and a second pass. Accumulating during the existing loop is cheaper and keeps the logic in one place.

Beyond the new variables and head values, nothing changes. The row contents, the SQL, the early empty returns and the existing "set" value stay as they are. "SrcapNum" keeps its name and type and simply becomes correct. The new head fields are ReworkNum, ADNum, PlanNum, NotFNum and ProcTotal. I need a java.util.HashSet import for the counted set. I also extend the method's doc comment and the comment at the head-writing lines so they describe the totals.

Edge cases. A result where no row matches wkData gives zero for all three dispatch totals. An empty query result, or a class filter that matches no part, returns earlier and never reaches these lines, so those heads stay as they are today. A result where every row is deleted by the permission check gives all totals 0 and an empty ProcTotal map.

A test should pin down four things. A dispatch spanning two order lines contributes its scrap once. Merged rows give PlanNum equal to the sum of the merged PlanNum_ values and NotFNum equal to the sum of the NotFNum values. A process quantity that hits two output rows is totalled across both. A row removed by the customer check adds nothing to any total.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,9 @@
     /**
      * Returns an empty OK DataSet when the class filters match no part or the query finds nothing;
      * otherwise it returns one row per order, line and lot, with process quantities as extra
-     * columns.
+     * columns. The head carries totals: SrcapNum, ReworkNum and ADNum count each dispatch number
+     * once, PlanNum and NotFNum sum the output rows, and ProcTotal maps each process code to the
+     * sum of its column.
      */
     public DataSet SearchWPProcess(IHandle handle, DataRow headIn) throws WorkingException, DataValidateException {
         stopRun(Lang.as("起始日期不允许为空！"), !headIn.hasValue("TBDate_From"));
@@ -260,7 +263,13 @@
         var findStockBatch = EntityQuery.findBatch(handle, PartstockEntity.class);
         var findProcBatch = EntityQuery.findBatch(handle, BomProcessEntity.class);
 
+        // Dispatch-level quantities come from wkData, which is keyed by dispatch number. One
+        // dispatch can appear on several order lines, so each dispatch number is counted once,
+        // and only for rows that pass the permission check.
         double srcapNum = 0;
+        double reworkNum = 0;
+        double adNum = 0;
+        Set<String> countedWp = new HashSet<>();
         while (cdsTmp.fetch()) {
             String partCode = cdsTmp.getString("PartCode_");
             String cusCode = cdsTmp.getString("CusCode_");
@@ -298,6 +307,11 @@
                     cdsTmp.setValue("ReworkNum_", wkData.get(wpNo).getReworkNum());
                     cdsTmp.setValue("ADNum_", wkData.get(wpNo).getAdNum());
                     cdsTmp.setValue("OutNum_", wkData.get(wpNo).getOutNum());
+                    if (countedWp.add(wpNo)) {
+                        srcapNum += cdsTmp.getDouble("SrcapNum_");
+                        reworkNum += cdsTmp.getDouble("ReworkNum_");
+                        adNum += cdsTmp.getDouble("ADNum_");
+                    }
                 }
 
                 // 累计工时
@@ -362,6 +376,8 @@
 
         //累计相同订单的派工数量
         List<String> list = new ArrayList<>();
+        // Totals per process code, counted only when a value is actually added to an output row.
+        Map<String, Double> procTotals = new HashMap<>();
         // Each summed daily-report quantity is added to the matching output row, in a column named
         // after its process code.
         procNumMap.forEach((key, value) -> {
@@ -390,14 +406,28 @@
                         // first-seen order without duplicates.
                         set.add(procCode + "`" + proDay.getString("Name_"));
                     }
+                    if (!Utils.isEmpty(procCode)) {
+                        procTotals.merge(procCode, value, Double::sum);
+                    }
                     list.add(key);
                 }
             }
         });
 
-        // The head carries the process set so callers can build one column per process code.
+        // The head carries the process set so callers can build one column per process code,
+        // together with the totals of the returned rows for printing or display.
         dataOut.head().setValue("set", set);
-        dataOut.head().setValue("SrcapNum", srcapNum);
+        dataOut.head().setValue("SrcapNum", Utils.roundTo(srcapNum, -4));
+        dataOut.head().setValue("ReworkNum", Utils.roundTo(reworkNum, -4));
+        dataOut.head().setValue("ADNum", Utils.roundTo(adNum, -4));
+        // Planned and outstanding quantities are summed over the merged output rows.
+        double planTotal = dataOut.records().stream().mapToDouble(row -> row.getDouble("PlanNum_")).sum();
+        double notFTotal = dataOut.records().stream().mapToDouble(row -> row.getDouble("NotFNum")).sum();
+        dataOut.head().setValue("PlanNum", Utils.roundTo(planTotal, -4));
+        dataOut.head().setValue("NotFNum", Utils.roundTo(notFTotal, -4));
+        Map<String, Double> procTotalOut = new HashMap<>();
+        procTotals.forEach((code, total) -> procTotalOut.put(code, Utils.roundTo(total, -4)));
+        dataOut.head().setValue("ProcTotal", procTotalOut);
         return dataOut.setState(1).disableStorage();
     }
 
